When the new house listing screen cannot be put together, it fails unhelpfully. An unbound scroll view or a missing form section ends in a bare NullPointerException that says nothing about which form was being opened. Setting up the sections before any view exists raises no error there: the sections just receive no keyboard watcher. Each of these cases should stop with an IllegalStateException saying what is missing and giving the form's two type values. All missing sections should be named together, before any section is touched. Correctly assembled forms must behave as they do today.

This screen is an assembler: it takes four section fragments, gives them one shared SoftKeyboardWatcher and puts them in containers. Its failures are therefore mostly assembly failures, where a part that should be there is not. At the moment the code states those requirements only in comments, and a broken one surfaces as whatever the next dereference throws, or as nothing at all.

The first case is in onViewCreated. The comment says mScrollView must already be bound, and the next statement calls setOnScrollChangeListener on it. If the binding has not happened, that call throws a NullPointerException. The runtime may name the method that was called, but it cannot say that the scroll view was never bound, or which kind of listing was being opened.

The second case is a missing section in onInitView. The method calls setSoftKeyboardWatcher on mFirstFragment, then on mSecondFragment, and so on through the sections. If the first is null, the failure comes at once and says nothing about the others. If a later one is null, the earlier sections have already received the watcher by the time the exception arrives, and a second missing section stays hidden until the first is fixed.

The third case is the one I care about most, because it is silent. The watcher field has no value until onViewCreated assigns it. If onInitView runs before that, mSoftKeyboardWatcher is null and mFirstFragment.setSoftKeyboardWatcher(null) is called without complaint from this class. Any trouble then shows up later inside a section, probably when it first uses the watcher, far from the call that came too early.

Take a form created with TYPE1 as 1 and TYPE2 as 2, with the location and publish sections both null. Today the first setter throws a NullPointerException and the publish section is never mentioned. With the checks in place, the result is an IllegalStateException reading "Cannot show house register form (TYPE1=1, TYPE2=2): missing location info, publish info". Nothing has been handed to the other two sections at that point.

Now take the same types with all four sections present, but with onInitView called before the first onViewCreated. Today the sections receive null and the method carries on. Under the new code it stops with "Cannot show house register form (TYPE1=1, TYPE2=2) before its view is created: there is no keyboard watcher to share". That does turn a quiet call into a loud one, but the quiet version already breaks the promise in the comment that all four children share a watcher fed by the scroll view.

I considered skipping null sections or substituting an empty one, so that the screen still opens. That would be worse: someone would fill in a listing with a part of the form absent, and the operation button would still be there to press. Returning early when the watcher is null has the same flaw, since it leaves an empty screen with no explanation. A missing part here is a programming mistake, so failing with a precise message is the right response.

IllegalStateException fits better than keeping NullPointerException with a nicer text, because what is wrong is the state of the screen rather than a stray reference. The cost is that the exception type changes for code that catches the old one around these calls. I doubt anything does, but the presenter that drives onInitView is worth checking for such a catch.

The two types belong in the message because they are what distinguishes one use of this screen from another. I read them with Bundle.get rather than getInt, so a key that is absent prints as null instead of passing for a genuine 0. If the fragment has no arguments at all, the description says so, which avoids a second failure while building the first message. DATA1 and DATA2 stay out: they carry listing and entrust details that have no place in a crash log.

The order of the checks matters. In onInitView the watcher comes first, then all four sections together, and only then the first setter. In onViewCreated the scroll view check has to sit after super.onViewCreated, because the binding may well happen in there; checking earlier could reject a healthy screen. It also sits before the listener is set, so the message replaces the old failure instead of following it.

One neighbouring case I leave alone on purpose. The watcher check looks only for null, so a call that arrives after the view has been destroyed still finds the old, detached watcher and continues as it does now. A late call may be an ordinary timing matter in the presenter rather than a mistake, and throwing there could crash someone who is merely leaving the screen. The comment on the field should therefore promise only that it is null until the first onViewCreated.

Callers are unaffected: HouseRegistrationActivity builds the fragment through newInstance with caseType and registrationType, and those signatures and the stored keys do not move. Tests should pin three things: two null sections are both named and no other section receives the watcher; an early onInitView throws with both type values in the text; and an unbound scroll view yields the new message. One more should confirm that with every part present the four sections get the same watcher instance, and that a fragment without arguments still produces a readable message.

@@ -5,7 +5,8 @@
  * DATA2. DATA1 holds a HouseDetailModel or an EntrustInfoModel depending on which overload was
  * used, so readers must check its type. Each view creation builds one SoftKeyboardWatcher. It is
  * attached to the scroll view, shared with all four children in onInitView, and detached when the
- * view is destroyed.
+ * view is destroyed. If the scroll view is not bound, a section is missing, or onInitView runs
+ * before the first view exists, an IllegalStateException names the missing part and both types.
  */
 package com.teltadex.kdb.ui.module.house.fragment;
 
@@ -44,6 +45,8 @@
 
     /**
      * 键盘监听
+     * Null until the first onViewCreated. onInitView refuses to run while it is null, so no child
+     * is silently left without a watcher.
      */
     private SoftKeyboardWatcher mSoftKeyboardWatcher;
 
@@ -94,6 +97,19 @@
         return mHouseRegisterFragment;
     }
 
+    /**
+     * Describes this form for error messages, using the two types the factories store.
+     */
+    private String describeForm() {
+        Bundle mBundle = getArguments();
+        if (mBundle == null) {
+            return "house register form without arguments";
+        }
+        // get() is used instead of getInt() so that an absent type prints as null, not as 0.
+        return "house register form (TYPE1=" + mBundle.get("TYPE1")
+                + ", TYPE2=" + mBundle.get("TYPE2") + ")";
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,14 +131,27 @@
         mSoftKeyboardWatcher = new SoftKeyboardWatcher(getActivity());
         super.onViewCreated(view, savedInstanceState);
 
-        // mScrollView must already be bound when this runs. Any scroll movement, even a small one,
-        // hides the soft keyboard.
+        // mScrollView must be bound by now. Checked after the superclass call, because the binding
+        // may happen there.
+        if (mScrollView == null) {
+            throw new IllegalStateException("Scroll view is not bound in " + describeForm()
+                    + ": the keyboard watcher has nothing to attach to");
+        }
+        // Any scroll movement, even a small one, hides the soft keyboard.
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> PhoneCompat.hideKeyboard(getActivity()));
         mSoftKeyboardWatcher.attach(mScrollView);
     }
 
     @Override
     public void onInitView(HouseRegisterLocationInfoFragment mFirstFragment, HouseRegisterContactInfoFragment mSecondFragment, HouseRegisterBaseInfoFragment mThirdFragment, HouseRegisterPublishInfoFragment mFourFragment) {
+        // Everything is checked before the first child is touched, so a failure never leaves some
+        // of the children set up and others not.
+        if (mSoftKeyboardWatcher == null) {
+            throw new IllegalStateException("Cannot show " + describeForm()
+                    + " before its view is created: there is no keyboard watcher to share");
+        }
+        checkSections(mFirstFragment, mSecondFragment, mThirdFragment, mFourFragment);
+
         // All four children get the same watcher instance, so keyboard events come from the single
         // scroll view attached in onViewCreated.
         mFirstFragment.setSoftKeyboardWatcher(mSoftKeyboardWatcher);
@@ -138,6 +167,33 @@
         ViewUtils.showFragment(getChildFragmentManager(), R.id.fl_container4, mFourFragment);
     }
 
+    /**
+     * Fails with one message that names every missing section, not only the first.
+     */
+    private void checkSections(HouseRegisterLocationInfoFragment mFirstFragment, HouseRegisterContactInfoFragment mSecondFragment, HouseRegisterBaseInfoFragment mThirdFragment, HouseRegisterPublishInfoFragment mFourFragment) {
+        StringBuilder mMissing = new StringBuilder();
+        appendIfMissing(mMissing, mFirstFragment, "location info");
+        appendIfMissing(mMissing, mSecondFragment, "contact info");
+        appendIfMissing(mMissing, mThirdFragment, "base info");
+        appendIfMissing(mMissing, mFourFragment, "publish info");
+        if (mMissing.length() > 0) {
+            throw new IllegalStateException("Cannot show " + describeForm() + ": missing " + mMissing);
+        }
+    }
+
+    /**
+     * Adds the section name to the comma separated list when the section is null.
+     */
+    private static void appendIfMissing(StringBuilder mMissing, Object mSection, String mName) {
+        if (mSection != null) {
+            return;
+        }
+        if (mMissing.length() > 0) {
+            mMissing.append(", ");
+        }
+        mMissing.append(mName);
+    }
+
 
     /**
      * 点击事件
